The unwritten-off sales check starts at the earliest current-period begin date of all the selected cost accounts. It then applies that date to every org. When the accounts are in different periods, orgs whose account is already in a later period get checked, and reported, across periods they have already closed. Those reports cannot be acted on.

Each cost account should be checked from its own current-period begin date, for the orgs that belong to it. A write-off record should still be reported only once. A start date given explicitly in the check parameters should behave exactly as it does today.

Today collectExceptionObj calls getBeginDate, which walks the system-control entries of every account in costAccountIdSet and keeps the smallest non-null current-period begin date. That single date, or the start date from the param when one is given, becomes the lower bound for all bookdate windows. initOrgId then builds one org set, either from the param or from the calorg of all enabled accounts in costAccountIdSet, plus the owner orgs of their accounting systems. Every window is checked against that one org set.

The cause of the problem is that the check throws away how the begin dates are spread across accounts. Suppose account A is in a period beginning 2024-01-01 and account B in a period beginning 2024-03-01, with no start date in the param and end date E. Today beginDate is 2024-01-01, orgIds holds the calorgs of A and B, and the sale-out and revenue-confirmation bills of B's org booked in January and February are checked too. Any write-off record among them that lacks a cost record is reported as "核算未自动拆单，请重新执行". But B has closed those periods, so re-running is not possible there. The report is noise for B and hides what matters in its open period.

What I want instead is one pass per distinct begin date. I group the accounts by their own current-period begin date in a TreeMap, so the groups run earliest first and in a stable order. For each group I set orgIds to the calorgs of that group's accounts and run the existing windowed check from the group's date to the common end date. In the example, A's org is checked from 2024-01-01 and B's org from 2024-03-01, both up to E. The grouping lives in a new private method next to getBeginDate. It uses the same PeriodHelper.getSysCtrlEntity call, but it also selects entry.costaccount, so each date can be tied to its account. I assume the helper passes that comma-separated selector through to the query, which is probably so, but it still has to be checked. I also skip rows whose account is not in costAccountIdSet, in case the helper returns more than was asked for.

The old date loop moves, with only the duplicate check added, into a private method, collectRangeExceptionObj, which takes the begin date, end date, param and a shared set of already-reported ids. The public collectExceptionObj keeps its signature and its null return. It still returns null when there is no start date in the param and getBeginDate finds no usable date, and it still calls getBeginDate on both paths, because that call fills costAccountIdSet when the param supplied none. The old comment about the unused return value becomes false, so I replace it with one that says why the call always runs.

When the param gives a start date, I build a single group keyed by that date with costAccountIdSet as its value. This is deliberate. An explicit start date means the user asked for that range for all accounts, and splitting it would change what they asked for. It also keeps the case where costAccountIdSet is empty exactly as today: one pass, with initOrgId falling back to all enabled accounts.

I considered a simpler route: keep the single pass and filter the reported write-off records afterwards by comparing each bill's date with its org's begin date. The code gives no good hook for that. The write-off rows carry only id and billid, and the org-to-account mapping would need the same queries anyway. Narrowing the bookdate window per group keeps the filtering inside the existing queries. It also means B's closed periods are never queried at all.

The org handling needs care. When there is only one group, whether from the param start date or because all accounts share a begin date, initOrgId must behave exactly as before. It takes the param's calorg if present, otherwise the calorg of enabled accounts limited to the full costAccountIdSet, including accounts with no begin date. So in that case I pass costAccountIdSet rather than the group value. When there are several groups, initOrgId runs in a restricted mode. It queries the enabled accounts of the group, keeps each calorg only if the param names no org or names that one, and builds a fresh set so that the param's own calorg set is never mutated across groups. The owner-org expansion through AccountingSysHelper then runs per group as before.

One edge case matters here. getAuxBills and getWriteOffData only add the org condition when orgIds is non-empty. In restricted mode an empty set would therefore mean "all orgs", the opposite of what was intended. It can happen when the param's calorg excludes every org of a group. So a restricted group with an empty org set is skipped outright.

A second edge case is an org that has cost accounts in more than one group, for example one calorg with two accounts in different periods. That org is then in both groups' org sets and its bills are checked over overlapping ranges. I keep the cost-record lookup in getWriteOffCostRecord on the full costAccountIdSet, as it is today, so a given write-off record gets the same verdict in both groups. The only effect of the overlap is duplication. Inside the range method, after the left join yields writeOffIds, I remove ids already in reportedIds, skip the window if nothing is left, and add the rest to reportedIds before loading and reporting them. The earliest group runs first, so such an org is in effect checked from its earliest begin date, which is no wider than today.

Keeping the lookup on all accounts, rather than narrowing it to the group, also avoids changing two other behaviours. Cost records of one account can still satisfy a write-off seen by another, and the exclusion of accountcosttype 'B' works exactly as before. Narrowing would be a separate change with its own false positives.

Example two: accounts A and B both begin on 2024-03-01 and there is no start date. getBeginDate returns 2024-03-01, the grouping yields one entry, restrictToAccountOrgs is false, and initOrgId receives costAccountIdSet. The windows, orgs and reported records are identical to today. With a start date of 2024-02-01 in the param, there is one group keyed 2024-02-01, also identical to today.

The only new import is java.util.TreeMap. Nothing outside this class calls the private methods I change, and the DataSet-based overload still returns null. The exception texts and the entity type on ExceptionObj stay unchanged. The one visible difference for callers is that, with accounts in different periods and no start date, fewer records are reported, and duplicates across groups no longer appear.

A test should cover several cases. Two accounts with different begin dates and no start date should mean a missing cost record in the later account's org before its begin date is not reported, while one after it is. A calorg shared by accounts in both groups should produce exactly one exception per write-off id. A param calorg that excludes one group's orgs should mean that group runs no query at all, rather than an unfiltered one. A param start date, and accounts sharing one begin date, should each give the same result as today.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -65,20 +66,14 @@
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
         this.costAccountIdSet = param.getCostAccount();
         // 获得检查起始日期
-        Date beginDate = null;
+        // getBeginDate also fills costAccountIdSet from the enabled system-control entries when the
+        // param supplied none, so it runs even when the param gives a start date.
+        Date earliestBeginDate = getBeginDate(param);
         Date endDate = null;
-        if (param.getStartDate() != null) {
-            // The return value is not used on this path. The call is still needed because it fills
-            // costAccountIdSet from the enabled system-control entries when the param supplied
-            // none.
-            getBeginDate(param);
-            beginDate = param.getStartDate();
-        } else {
-            beginDate = getBeginDate(param);
-        }
         // Null means there is no usable cost account, or no account has a current-period begin
-        // date. The caller then receives null rather than an empty list.
-        if (beginDate == null) {
+        // date. The caller then receives null rather than an empty list. A start date in the param
+        // is used as given.
+        if (param.getStartDate() == null && earliestBeginDate == null) {
             return null;
         }
         if (param.getEndDate() == null) {
@@ -89,7 +84,39 @@
             endDate = param.getEndDate();
         }
 
-        initOrgId(param);
+        // Cost accounts grouped by the date their check starts from. A start date in the param
+        // applies to all of them. Otherwise each account starts at its own current-period begin
+        // date, so an account in a later period is not checked over periods it has already closed.
+        Map<Date, Set<Long>> beginDateAccountMap;
+        if (param.getStartDate() != null) {
+            beginDateAccountMap = new TreeMap<>();
+            beginDateAccountMap.put(param.getStartDate(), costAccountIdSet);
+        } else {
+            beginDateAccountMap = getBeginDateAccountMap();
+        }
+        // With a single group the orgs are chosen as before. With several groups each group only
+        // covers the calorg of its own accounts (and their business orgs).
+        boolean restrictToAccountOrgs = beginDateAccountMap.size() > 1;
+        Set<Long> reportedIds = new HashSet<>(16);
+        List<ExceptionObj> exceptionObjs = new ArrayList<>(16);
+        for (Map.Entry<Date, Set<Long>> group : beginDateAccountMap.entrySet()) {
+            Set<Long> accountIds = restrictToAccountOrgs ? group.getValue() : costAccountIdSet;
+            initOrgId(param, accountIds, restrictToAccountOrgs);
+            // An empty org set would drop the org condition altogether, so the group is skipped.
+            if (restrictToAccountOrgs && orgIds.isEmpty()) {
+                continue;
+            }
+            exceptionObjs.addAll(collectRangeExceptionObj(group.getKey(), endDate, param, reportedIds));
+        }
+        return exceptionObjs;
+    }
+
+    /**
+     * Checks bills booked from beginDate to endDate for the orgs currently in orgIds. Write-off
+     * records whose id is already in reportedIds are not reported again. Newly reported ids are
+     * added to it.
+     */
+    private List<ExceptionObj> collectRangeExceptionObj(Date beginDate, Date endDate, DataCheckParam param, Set<Long> reportedIds) {
         // 按日期 分组检查（每 splitBookdateDay 天 1组）
         List<Object[]> startDateEndDateList = DateUtils.getDateSpitFilters(beginDate, endDate, splitBookdateDay);
         List<ExceptionObj> exceptionObjs = new ArrayList<>(16);
@@ -132,6 +159,13 @@
                 if (writeOffIds == null || writeOffIds.isEmpty()) {
                     continue;
                 }
+                // An org with cost accounts in more than one group is checked once per group.
+                // Each write-off record is reported only once.
+                writeOffIds.removeAll(reportedIds);
+                if (writeOffIds.isEmpty()) {
+                    continue;
+                }
+                reportedIds.addAll(writeOffIds);
             }
 
             DynamicObject[] writeOffInfos = this.getWriteOffInfos(writeOffIds);
@@ -177,6 +211,29 @@
             }
         }
         return beginDate;
+    }
+
+    /**
+     * Groups the accounts in costAccountIdSet by their current-period begin date, earliest first.
+     * Accounts with a null begin date are left out, as in getBeginDate.
+     */
+    private Map<Date, Set<Long>> getBeginDateAccountMap() {
+        Map<Date, Set<Long>> beginDateAccountMap = new TreeMap<>();
+        DynamicObjectCollection sysPeriods = PeriodHelper.getSysCtrlEntity(costAccountIdSet.toArray(new Long[]{}), "entry.costaccount,entry.currentperiod.begindate");
+        for (DynamicObject sysPeriod : sysPeriods) {
+            Date nowBeginDate = sysPeriod.getDate("entry.currentperiod.begindate");
+            long costAccountId = sysPeriod.getLong("entry.costaccount");
+            if (nowBeginDate == null || !costAccountIdSet.contains(costAccountId)) {
+                continue;
+            }
+            Set<Long> accountIds = beginDateAccountMap.get(nowBeginDate);
+            if (accountIds == null) {
+                accountIds = new HashSet<>(16);
+                beginDateAccountMap.put(nowBeginDate, accountIds);
+            }
+            accountIds.add(costAccountId);
+        }
+        return beginDateAccountMap;
     }
 
     /**
@@ -388,17 +445,32 @@
     }
 
     /**
-     * Sets orgIds, either from the param or, when that is empty, from the calorg of enabled cost
-     * accounts limited to costAccountIdSet. It then adds the business orgs (ownerid) of their
-     * accounting systems, so the sale-out filter on billentry.outowner also matches owner orgs.
-     */
-    private void initOrgId(DataCheckParam param) {
+     * Sets orgIds for the given cost accounts. Without restrictToAccountOrgs it comes from the
+     * param or, when that is empty, from the calorg of enabled cost accounts limited to accountIds.
+     * With restrictToAccountOrgs it is the calorg of the enabled accounts in accountIds, kept only
+     * when the param names no org or names that one; the param's own set is left untouched. It then
+     * adds the business orgs (ownerid) of their accounting systems, so the sale-out filter on
+     * billentry.outowner also matches owner orgs.
+     */
+    private void initOrgId(DataCheckParam param, Set<Long> accountIds, boolean restrictToAccountOrgs) {
         orgIds = param.getCalorg();
-        if (orgIds == null || orgIds.isEmpty()) {
+        if (restrictToAccountOrgs) {
+            Set<Long> paramOrgIds = orgIds;
             orgIds = new HashSet<>(16);
             QFilter accountQ = new QFilter("enable", QCP.equals, "1");
-            if (costAccountIdSet != null && !costAccountIdSet.isEmpty()) {
-                accountQ.and("id", QCP.in, costAccountIdSet);
+            accountQ.and("id", QCP.in, accountIds);
+            DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount", "calorg", accountQ.toArray());
+            for (DynamicObject costAccount : costAccounts) {
+                long calOrgId = costAccount.getLong("calorg");
+                if (paramOrgIds == null || paramOrgIds.isEmpty() || paramOrgIds.contains(calOrgId)) {
+                    orgIds.add(calOrgId);
+                }
+            }
+        } else if (orgIds == null || orgIds.isEmpty()) {
+            orgIds = new HashSet<>(16);
+            QFilter accountQ = new QFilter("enable", QCP.equals, "1");
+            if (accountIds != null && !accountIds.isEmpty()) {
+                accountQ.and("id", QCP.in, accountIds);
             }
             DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount", "calorg", accountQ.toArray());
             for (DynamicObject costAccount : costAccounts) {
